When someone submits a refund request while a chosen photo still has only a local path, that photo is silently left out. The request goes off without it, and the applicant believes the evidence was attached. The screen should say how many photos are not uploaded yet and let the applicant either go back and wait or submit without them. If uploads finish while that question is open, it should close and tell the applicant to submit again. Photos replaced by their uploaded copies must not keep triggering it. Requests with no such photos submit as they do today.

The submit path builds a comma-joined string from photos and passes over every entry that contains /storage/ or /DCIM/. That is right in itself, because a path on the phone means nothing to the server. The trouble is that passing over an entry is completely quiet. Nothing in that loop counts what was left out, and nothing tells the applicant about it.

Photos can easily be in that state. A picked image probably enters the list under its device path, and imgbackListener later adds the returned paths and filters the local ones out. Between those two moments, or after an upload that never reports back, the list holds a local path. A tap on textView167 in that window goes straight to addCustomServer, which drops the entry.

Take photos holding "upload/p1.jpg" and "/storage/emulated/0/DCIM/Camera/a.jpg", with a valid phone and a chosen reason. Under the present lines the loop keeps only the first, photoArr becomes "upload/p1.jpg", and the submit carries on as if one picture had been chosen. With the new behaviour the count of local photos is 1, the applicant sees "还有1张图片未上传，现在提交将不包含这些图片。", and the method returns before photoArr is built.

I considered simply refusing to submit with a toast, in the way the phone and reason checks do. That would trap anyone whose upload has failed, since the local path could stay in the list and they would have to work out that deleting the picture is the way forward. A question with two answers covers both the slow upload and the failed one, and the decision stays with the applicant.

The other tempting option is to hold the request and send it automatically once imgbackListener fires. I don't want that. It would send a refund request at a moment the applicant did not choose, and it would hang forever if the callback never came. Asking, and then letting them press submit again, is easier to reason about and needs no queued state.

For the confirm path I give addCustomServer a boolean, skipLocal. The submit view passes false and the positive button passes true, so the second call runs the same phone and reason checks and builds photoArr from the list as it stands at that moment. Nothing captured when the question opened can go stale, and the loop that joins the paths stays in one place.

Placement among the checks matters. The question should come after the phone and reason checks, so nobody answers it only to be told that the phone number is wrong. It should also stay out of the way while a submit is running, so I ask only when isCanclick is true. When it is false the method falls through to the existing guard, which shows its own toast. A quick double tap on the positive button meets that same guard.

What counts as local has to mean the same thing everywhere. Today the submit loop tests for /storage/ or /DCIM/, while imgbackListener removes only paths with /storage/. A path such as "/sdcard/DCIM/a.jpg" is therefore left out of the request but survives the upload callback. That mismatch is harmless while the omission is silent, but with a question in place it would ask about an already replaced picture on every submit.

So I put the test into one helper, isLocalPhoto, and use it in the submit loop, in the count and in imgbackListener. With "/sdcard/DCIM/a.jpg" and a returned "upload/a.jpg", the present callback leaves both in photos; with the shared test only "upload/a.jpg" remains. The visible side effect is that the grid no longer keeps the local copy next to the uploaded one, which is what already happens for /storage/ paths.

An upload can also finish while the question is open, and then its message is out of date. After imgbackListener has filtered the list no local entry is left, so the dialog can be closed there without counting again. I show a toast only if the dialog was actually on screen. Its wording says that uploading has ended and asks the applicant to check and submit again, because the callback's list might not contain every picture.

The dialog also needs an owner. I keep it in a field, close any earlier one before showing a new one, and close it in onDestroy so that its window does not outlive the activity. The helper that closes it clears the field and returns whether it was showing, which is exactly what the upload callback needs to decide on the toast. The comment in onDestroy that says nothing is released there has to go.

I use the platform AlertDialog, since the need is a title, a sentence and two buttons. RecycleViewDialog looks like it is made for lists of choices, so it is probably a poor fit here. Two comments need to follow the behaviour: the one at the top of the file that describes addCustomServer, and the one that gives the order of the checks. The generated subclass RefundApplyActivity_ depends on initView, the annotated view fields and the two annotated click handlers, and none of these changes its signature.

One thing still has to be checked: whether imgbackListener is called once per batch or once per picture. If it is once per picture, its existing filter already discards /storage/ paths that are still uploading, and the count would then miss them. That behaviour is there today and I leave it alone, but it limits what the question can promise. I also assume that uploaded paths never contain either marker; the submit loop already depends on that.

A test should pin down four cases. With only uploaded paths, submitting asks nothing and sends them joined by commas. With one local path among them, the question shows a count of 1 and nothing is sent until the positive button is pressed, after which only the uploaded paths go out. The negative button sends nothing. Finally, a callback arriving while the question is open closes it, and the next submit includes the new path without asking.

@@ -3,7 +3,8 @@
  * record or as a new one. initView reads the order and any earlier values from the launching
  * intent, fills the fields, and starts the reason request. callback_type fills apperList, which
  * showRefundTypeDialog copies into the dialog each time it opens, and picking an item sets
- * appealType. addCustomServer checks the phone and the reason, joins the image paths with commas,
+ * appealType. addCustomServer checks the phone and the reason, asks before leaving out photos that
+ * still have only a local path, joins the uploaded image paths with commas,
  * and uses isCanclick to block a second submit until callback_refund reports a failure. On success
  * it posts a refresh event, returns result code 10001 with refundSuccess set, and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -420,7 +423,8 @@
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
                 String check_str = photos.get(i);
-                if (!check_str.contains("/storage/")) {
+                // The same test as on submit, so a replaced photo is never counted as pending.
+                if (!isLocalPhoto(check_str)) {
                     paths.add(check_str);
                 }
             }
@@ -428,6 +432,10 @@
             photos.addAll(paths);
 
             adapter_photo.setData(photos, true);
+            // No local path is left now, so an open question about them is out of date.
+            if (closeLocalPhotoDialog()) {
+                ToastUtil.showToast("图片上传已结束，请确认后重新提交");
+            }
         }
 
         @Override
@@ -442,27 +450,96 @@
     @Click(R.id.textView167)
     void conmitCustomServer() {
         // Handler for the submit view textView167.
-        addCustomServer();
-    }
-
+        addCustomServer(false);
+    }
+
+    /**
+     * The question about photos that are not uploaded yet, or null when none was opened.
+     */
+    private AlertDialog localPhotoDialog;
+
+    /**
+     * True for a path on the device, which is never sent to the server.
+     */
+    private boolean isLocalPhoto(String path) {
+        return path.contains("/storage/") || path.contains("/DCIM/");
+    }
+
+    /**
+     * Number of photos that a submit would leave out right now.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        for (String path : photos) {
+            if (isLocalPhoto(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit without the photos that are not uploaded yet. Declining only closes
+     * the question.
+     */
+    private void showLocalPhotoDialog(int count) {
+        closeLocalPhotoDialog();
+        localPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("还有" + count + "张图片未上传，现在提交将不包含这些图片。")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addCustomServer(true);
+                    }
+                })
+                .setNegativeButton("返回等待", null)
+                .create();
+        localPhotoDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one and returns whether it was on screen.
+     */
+    private boolean closeLocalPhotoDialog() {
+        if (localPhotoDialog == null) {
+            return false;
+        }
+        boolean showing = localPhotoDialog.isShowing();
+        localPhotoDialog.dismiss();
+        localPhotoDialog = null;
+        return showing;
+    }
 
     /**
      * 添加客服工单
-     */
-    private void addCustomServer() {
+     *
+     * @param skipLocal true once the user has agreed to submit without the photos that are not
+     *                  uploaded yet
+     */
+    private void addCustomServer(boolean skipLocal) {
         String phone = btnPhone.getText().toString();
         String remarks = edtBes.getText().toString();
-        // Checks run in order: phone, then reason, then isCanclick, and each failure shows its own
-        // toast.
+        // Checks run in order: phone, then reason, then local photos, then isCanclick. Local
+        // photos open a question, and each of the other failures shows its own toast.
         if (!TextUtils.isEmpty(phone) && Tool.checkPhoneNum(phone)) {
             if (!TextUtils.isEmpty(appealType)) {
+                // While a submit is running the question is left out, and the isCanclick check
+                // below answers instead.
+                if (!skipLocal && isCanclick) {
+                    int localCount = countLocalPhotos();
+                    if (localCount > 0) {
+                        showLocalPhotoDialog(localCount);
+                        return;
+                    }
+                }
                 // 只提交已上传的图片，本地路径不提交
                 String photoArr = "";
                 for (String path : photos) {
-                    // Paths containing /storage/ or /DCIM/ are skipped and the rest are joined by
-                    // commas, so [p1, /storage/x.jpg, p2] gives "p1,p2", and with no such paths an
-                    // empty string is sent.
-                    if (!path.contains("/storage/") && !path.contains("/DCIM/")) {
+                    // Local paths are skipped and the rest are joined by commas, so
+                    // [p1, /storage/x.jpg, p2] gives "p1,p2", and with only local paths or no
+                    // photos an empty string is sent.
+                    if (!isLocalPhoto(path)) {
                         if (TextUtils.isEmpty(photoArr)) {
                             photoArr = path;
                         } else {
@@ -507,7 +584,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super, so nothing is released here.
+        // An open question must not outlive the activity's window.
+        closeLocalPhotoDialog();
         super.onDestroy();
     }
 }
